Checkbox taps go wrong when a second finger touches the text view. If the finger that pressed the checkbox lifts while another finger stays down, nothing toggles at that moment. The result then depends on the finger that remains: lifting it close to the original press toggles the checkbox late, and lifting it further away loses the tap.

A press should be decided only by the finger that made it. The checkbox should toggle as soon as that finger lifts without drifting past the touch slop, and other fingers should neither trigger nor cancel it. Single-finger taps must behave as they do now.

The handler records `downX`, `downY` and `pressedHit` when a press lands on a checkbox, and it invokes `onToggle` only in the `ACTION_UP` branch. Android sends `ACTION_UP` only when the last finger leaves the view. If the pressing finger lifts while another finger is still down, the event is `ACTION_POINTER_UP`, which falls into `else -> pressedHit != null`. That branch returns `true` and leaves the press pending, so the tap is not completed when the user actually finishes it.

The second half of the problem is in `hasMovedBeyondSlop`. It reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0, not of a particular finger. Indices close up when a pointer leaves the gesture, so once the first finger is gone, index 0 belongs to the finger that stayed. From then on, the slop check compares the press position of one finger with the current position of another.

Take a touch slop of 24 pixels and a checkbox pressed at (100, 200) by pointer id 0, while pointer id 1 rests at (110, 210). Under the present lines, lifting id 0 toggles nothing. When id 1 finally lifts at (110, 210), both differences are 10, so the toggle fires at that later point, for a finger that never pressed the checkbox. If id 1 rests at (300, 600) instead, the differences are 200 and 400, the check returns `true`, and the tap is dropped although the pressing finger never moved.

Pointer ids stay the same for as long as a finger is down, so I record the id along with the press position and look up its index for each check. I read it from index 0 of the `ACTION_DOWN` event, the same pointer that `event.x` and `event.y` describe there, instead of assuming that it is 0. A view may receive its first finger with another id when a different view already holds one. In both examples, lifting id 0 at (100, 200) now gives differences of 0 and toggles immediately, wherever id 1 rests.

Completing a press now has two entry points, so the logic from the `ACTION_UP` branch moves into a helper, `finishPress`. `ACTION_UP` calls it directly, and `ACTION_POINTER_UP` calls it when the pointer at `actionIndex` has the recorded id. The helper keeps the existing order: it returns `false` without a recorded hit, clears `pressedHit` before the callback, skips the toggle after drift, and still consumes the event in that case. Because the hit is cleared first, the later `ACTION_UP` of the remaining finger cannot toggle a second time.

A simpler option would be to cancel the press whenever a second finger lands. That would stop the late toggle, but it would also discard a clean tap whenever another finger or part of the hand touches the view. It would therefore make the lost-tap half of the problem more common. Following the pressing finger solves both halves and leaves the single-finger path alone.

When some other finger lifts first, the `ACTION_POINTER_UP` branch returns `pressedHit != null`, which is what the `else` branch gives today, and the press stays pending. After the pressing finger has lifted, however, the hit is gone, so the remaining finger's events are no longer consumed for the rest of the gesture. That is a visible difference in the return value, but it matches how `ACTION_UP` already treats a press that was cancelled.

The lifting pointer is still part of the `ACTION_POINTER_UP` event, so `findPointerIndex` can find it there. It returns -1 for an unknown id, and `getX` rejects that index, so the slop check treats a missing pointer as drift and lets the press lapse. One point still has to be checked: recent Android versions can mark an `ACTION_POINTER_UP` as cancelled through an event flag, for example for a palm. I do not read that flag, because its constant depends on the SDK level the project compiles against.

Tests should build two-pointer events and pin down that lifting the pressing finger toggles exactly once, with the second finger both near and far away. They should also check that lifting the other finger first toggles nothing, that the pressing finger can still complete its tap afterwards, and that drift of the pressing finger prevents the toggle. A single-finger tap should still toggle on `ACTION_UP` and return `true`.

@@ -8,13 +8,20 @@
 /**
  * Stateful touch-event interceptor for markdown task-list checkboxes.
  *
- * The toggle is deferred to [MotionEvent.ACTION_UP] and cancelled if the finger
- * moves beyond the touch-slop distance before lifting.
+ * The toggle is deferred until the finger that pressed the checkbox lifts, and cancelled
+ * if that finger moves beyond the touch-slop distance first. Other fingers on the view
+ * neither trigger nor cancel it.
  */
 class TaskListTouchHandler(private val textView: TextView) {
     private var downX = 0f
     private var downY = 0f
     private var pressedHit: TaskListHitTestResult? = null
+
+    /**
+     * Id of the finger behind [pressedHit], meaningful only while a hit is recorded. Unlike a
+     * pointer index, it does not shift when another finger lifts.
+     */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Lazy, so the view's ViewConfiguration is read only when movement is first checked.
@@ -41,6 +48,7 @@
             } else {
                 downX = event.x
                 downY = event.y
+                pressedPointerId = event.getPointerId(0)
                 pressedHit = hit
                 true
             }
@@ -52,19 +60,14 @@
             pressedHit != null
         }
 
-        MotionEvent.ACTION_UP -> {
-            // No recorded hit means the press never hit a checkbox or was already cancelled, so UP
-            // is not consumed.
-            val hit = pressedHit ?: return false
-            // Cleared before the callback so each press toggles at most once.
-            pressedHit = null
+        MotionEvent.ACTION_POINTER_UP -> {
+            // The pressing finger can lift while others stay down; any other finger leaves the
+            // press pending.
+            val liftedPointerId = event.getPointerId(event.actionIndex)
+            if (liftedPointerId == pressedPointerId) finishPress(event) else pressedHit != null
+        }
 
-            // Only toggle if the finger hasn't drifted far enough to be a scroll.
-            if (!hasMovedBeyondSlop(event)) onToggle?.invoke(hit.taskIndex, hit.checked, hit.itemText)
-
-            // UP is consumed even when drift past the slop skipped the toggle.
-            true
-        }
+        MotionEvent.ACTION_UP -> finishPress(event)
 
         MotionEvent.ACTION_CANCEL -> {
             pressedHit = null
@@ -74,7 +77,25 @@
         else -> pressedHit != null
     }
 
-    /** Returns `true` when the touch has moved beyond the slop distance from [downX]/[downY]. */
-    private fun hasMovedBeyondSlop(event: MotionEvent): Boolean =
-        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    /** Ends the press when its finger lifts; returns whether the event is consumed. */
+    private fun finishPress(event: MotionEvent): Boolean {
+        // No recorded hit means the press never hit a checkbox or has already ended.
+        val hit = pressedHit ?: return false
+        // Cleared before the callback so each press toggles at most once.
+        pressedHit = null
+
+        // Only toggle if the finger hasn't drifted far enough to be a scroll.
+        if (!hasMovedBeyondSlop(event)) onToggle?.invoke(hit.taskIndex, hit.checked, hit.itemText)
+
+        // The event is consumed even when drift past the slop skipped the toggle.
+        return true
+    }
+
+    /** Returns `true` when the pressing finger is beyond the slop distance from [downX]/[downY]. */
+    private fun hasMovedBeyondSlop(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressedPointerId)
+        // A finger missing from the event can no longer confirm its tap.
+        if (index < 0) return true
+        return abs(event.getX(index) - downX) > touchSlop || abs(event.getY(index) - downY) > touchSlop
+    }
 }
